The page search on the keypad screen loses track of what it asked for. Typing another digit while a search is running re-enables submit, so a second search can go out, and the first reply then opens under the wrong page number. Tapping the offline bar can search page 0, which submit refuses. If the screen is recreated mid-search, the page number is lost. Any search result or error event opens the results, even when this screen has sent nothing or is already closing. We want one search per visit, for positive pages only, with results always labelled with the page requested.

The screen has one promise to keep: the user picks a page, one request goes out, and the results screen opens with that page's results and that page's number. The present code tries to hold this together with the enabled state of the submit button alone. searchPage disables the button after calling ApiService, and its comment says that this prevents duplicate requests. That holds only as long as nothing else touches the button.

Something else does touch it. setPageNumber ends with setEnabled(pageNumber > 0), with no knowledge of a running search. Any keypad input after submit that gives a positive page therefore switches the button back on while the first request is still out. The comment about submit staying disabled until an event handler runs is simply not true in that case.

Take page 12. The user submits, searchPage sets the pageNumber field to 12 and sends the request. The user then presses 5, setPageNumber(125) runs and submit is live again. A second press parses 125, overwrites the field and sends another request. When the reply for page 12 arrives, onSearchResultsReceived reads the field and puts 125 into book_page next to the results for page 12. With the new lines, setPageNumber(125) still shows 125 in the input, but submit stays off, the field stays 12, and the reply opens with 12.

The second gap is the offline bar, which also leads to searchPage. There the only condition on the input is that it is not empty. If the input holds 0, submit is disabled because 0 > 0 is false, yet a tap on the bar once the network is back parses "0" and asks the service for page 0. The rule lives in the button and not in the search. I want both to ask the same question, so I put it in isSearchAllowed and call it from setPageNumber and from searchPage. For "0" the bar still disappears when the network is available, but no request goes out, and the user can type a real page.

The third gap is in the handlers. Both are subscribed on the default EventBus, and neither checks whether this screen has asked for anything. An ErrorEvent from some other call, posted while the user is still typing, opens the results screen with null results and whatever pageNumber holds, which is 0 before the first search. I have no way of knowing from these lines how often other parts of the app post such events, but the bus is shared, so the handlers should not assume every event is theirs.

All of this needs one fact that the class does not record today: whether this screen has sent its search. A boolean field, searchSent, carries it. The alternative of having setPageNumber look at whether the button is currently disabled does not work, since the button is also disabled for page 0, and the two reasons cannot be told apart. Disabling the keyboard during the search would hide the symptom on one path and leave the bar and the stray events as they are.

I do not reset searchSent when a reply comes in. Both kinds of reply start the results activity and finish this one, so the flag describes the whole remaining life of the screen. For the same reason I drop the setEnabled(true) calls at the top of the handlers: re-enabling submit on a screen that is about to finish only opens a short window for yet another search.

Finishing is not instant, though. The unregister call sits in onDestroy, which can run some time after finish or a back press. A reply landing in between would still reach the handler and bring up results the user has just walked away from, or a second results screen. An isFinishing() check next to the searchSent check closes that window however the screen is being left, and callers elsewhere that trigger a search or close this screen through the static methods need no change.

Once unexpected events are ignored, recreation has to be handled as well. If a configuration change rebuilds the activity mid-search, the new instance starts with pageNumber 0 and registers on the bus. Today the reply for page 12 then opens with book_page 0. With only the new flag it would be ignored altogether, which is worse. So the page number has to travel to the new instance together with the fact that it is awaited.

I considered saved instance state for that and decided against it. It also survives the death of the process, and then the request is gone with it. The restored screen would wait for a reply that never comes, with submit disabled for good. The retained non-configuration object has the right lifetime: it passes between instances on a configuration change and vanishes with the process. The method pair is deprecated in favour of ViewModel, but a whole class for a single integer seems out of proportion here. If nothing was retained, the screen starts fresh and the user can submit again.

Order matters inside searchPage. Today the button is disabled after the call to searchForBookPage. If the service ever posts an event from within that call, for example an immediate error, the flag must already be set, or the reply would be treated as a stray one and the user would be stuck. So the field, the flag and the button are all settled before the request goes out.

The two handlers build the same intent apart from the results value, so I let both pass through one method, openResults, with null for the error case. The extras keep their names: book_search_results, book and book_page. Passing a null SearchResult variable makes the Serializable cast unnecessary, and its import goes with it. The results screen should read a null extra exactly as before.

Two limits stay. Once a search is out, an ErrorEvent belonging to some other call is still taken as its answer, because nothing in these lines ties an event to a request; fixing that would probably need a change to the events themselves. And a number beyond int range, such as 3000000000, still makes parseInt throw. setPageNumber takes an int and cannot put such text into the input, so I leave that behaviour and keep its comment.

Tests should pin down the sequence first: set page 12, submit, set page 125, and expect submit to be disabled, one request sent, and book_page 12 on the reply. Beyond that, a tap on the bar with "0" sends nothing, either event before any search starts no activity, a reply after finish starts none, and recreating the activity between submit and reply still yields 12. An error reply to a real search must still open the results screen with null results.

@@ -2,10 +2,12 @@
  * Lets the user type a page number for one book on a numeric keypad and searches that page. The
  * book comes from the intent. Its title, year and edition fill the three labels, and its two
  * colours form the background gradient. Submit, or a tap on the offline bar, leads to searchPage.
- * When online, searchPage parses the typed number, asks ApiService for result page 0 and disables
- * submit until a reply arrives. Both a SearchResultsEvent and an ErrorEvent open
- * BookPageSearchResultsActivity with the book and page number; the error case passes null results.
- * This activity then finishes.
+ * When online, searchPage parses the typed number and, if it is positive, asks ApiService for
+ * result page 0. Only one search is sent per visit: submit stays disabled from then on, whatever
+ * is typed meanwhile. While that search is awaited, both a SearchResultsEvent and an ErrorEvent
+ * open BookPageSearchResultsActivity with the book and the page number that was sent; the error
+ * case passes null results. This activity then finishes. Events that arrive before a search was
+ * sent, or once the activity is finishing, are ignored.
  */
 package de.selvivo.android.module.bookmatcher;
 
@@ -31,8 +33,6 @@
 import de.selvivo.android.service.api.ApiService;
 import de.selvivo.android.ui.RequestedOrientationActivity;
 
-import java.io.Serializable;
-
 import events.ErrorEvent;
 import events.SearchResultsEvent;
 
@@ -63,10 +63,17 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Set only in searchPage, from the parsed input, and later read when building the results
-     * intent.
+     * The page that was searched for, not whatever is currently typed. Set in searchPage when the
+     * search is sent, or taken over from the previous instance after a configuration change, and
+     * later read when building the results intent.
      */
     private int pageNumber;
+
+    /**
+     * True once this screen has sent its search. It is never reset, because either kind of reply
+     * closes the screen.
+     */
+    private boolean searchSent;
 
     private BookModel book;
 
@@ -99,6 +106,14 @@
         binding.contentLayout.setBackground(drawable);
         binding.keyboard.setListener(this);
         binding.searchInput.setCursorVisible(true);
+        // A search sent before a configuration change is still running, and its reply will reach
+        // this instance. Without the page number it would open under page 0.
+        Object sentPage = getLastCustomNonConfigurationInstance();
+        if (sentPage instanceof Integer) {
+            pageNumber = (Integer) sentPage;
+            searchSent = true;
+            binding.submitButton.setEnabled(false);
+        }
         // The bar is only shown here. Hiding it again is left to searchPage, once it finds the
         // network available.
         if (!app.isNetworkAvailable()) {
@@ -132,6 +147,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the page of a running search to the next instance. Saved instance state is not used
+     * for this, since it outlives the process while the request does not, and the restored screen
+     * would wait for a reply that never comes.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (searchSent) {
+            return Integer.valueOf(pageNumber);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -143,20 +171,32 @@
 
     public final void setPageNumber(int pageNumber) {
         binding.searchInput.setText(Integer.toString(pageNumber));
-        // Submit is enabled only for positive pages, so 0 or a negative number leaves it disabled.
+        // Submit follows the same rule as searchPage, so 0 or a negative number leaves it disabled,
+        // and so does typing while a search is running.
         // The text shown here is what searchPage later parses.
-        binding.submitButton.setEnabled(pageNumber > 0);
+        binding.submitButton.setEnabled(isSearchAllowed(pageNumber));
     }
 
     @Subscribe
     public void onSearchResultsReceived(SearchResultsEvent event) {
-        // Submit is enabled again, undoing the disable applied in searchPage when the request was
-        // sent.
-        binding.submitButton.setEnabled(true);
-        SearchResult searchResult = event.getResult();
-        BookModel book = this.book;
-        // This is the page number last parsed by searchPage, not whatever is currently typed.
-        int pageNumber = this.pageNumber;
+        openResults(event.getResult());
+    }
+
+    @Subscribe
+    public void onSearchError(ErrorEvent event) {
+        // With null results, the results screen shows its empty fragment.
+        openResults(null);
+    }
+
+    /**
+     * Opens the results screen for the search this screen has sent, then closes this screen.
+     */
+    private void openResults(SearchResult searchResult) {
+        // The bus is shared, so an event may arrive although nothing was searched here. It may also
+        // arrive after finish was requested but before onDestroy unregisters this activity.
+        if (!searchSent || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, BookPageSearchResultsActivity.class);
         intent.putExtra("book_search_results", searchResult);
         intent.putExtra("book", book);
@@ -166,21 +206,6 @@
         finish();
     }
 
-    @Subscribe
-    public void onSearchError(ErrorEvent event) {
-        binding.submitButton.setEnabled(true);
-        BookModel book = this.book;
-        int pageNumber = this.pageNumber;
-        Intent intent = new Intent(this, BookPageSearchResultsActivity.class);
-        // The cast selects the Serializable overload of putExtra for the null literal. With null
-        // results, the results screen shows its empty fragment.
-        intent.putExtra("book_search_results", (Serializable) null);
-        intent.putExtra("book", book);
-        intent.putExtra("book_page", pageNumber);
-        startActivity(intent);
-        finish();
-    }
-
     /**
      * This static wrapper and refreshPageInputOnChange both end in the same searchPage call.
      */
@@ -201,21 +226,41 @@
         activity.mediator.onResume();
     }
 
+    /**
+     * The one rule for both the submit button and searchPage: pages are positive, and only one
+     * search is sent per visit.
+     */
+    private boolean isSearchAllowed(int page) {
+        return !searchSent && page > 0;
+    }
+
+    /**
+     * Returns the typed page, or INITIAL_PAGE, which is never searched, for an empty input.
+     */
+    private int readTypedPage() {
+        final String pageString = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(pageString)) {
+            return INITIAL_PAGE;
+        }
+        // Digits beyond int range, such as 3000000000, make parseInt throw here.
+        return Integer.parseInt(pageString);
+    }
+
     private void searchPage() {
         // search only while the network is available, otherwise show the offline bar
         if (app.isNetworkAvailable()) {
             binding.includedBar.getRoot().setVisibility(View.GONE);
-            final String pageString = binding.searchInput.getText().toString();
-            if (!TextUtils.isEmpty(pageString)) {
-                // Digits beyond int range, such as 3000000000, make parseInt throw here. An empty
-                // input skips the search entirely.
-                pageNumber = Integer.parseInt(pageString);
+            final int typedPage = readTypedPage();
+            // The offline bar leads here too, so the state of the submit button is not enough.
+            if (isSearchAllowed(typedPage)) {
+                // All state is settled before the request goes out, so that a reply posted from
+                // within the call is already recognised as the awaited one.
+                pageNumber = typedPage;
+                searchSent = true;
+                binding.submitButton.setEnabled(false);
                 // Result page 0 is requested, and BookPageSearchResultsActivity counts later pages
                 // up from it.
                 ApiService.searchForBookPage(bookId, pageNumber, 0, this);
-                // Submit stays disabled until one of the two event handlers runs, which prevents
-                // duplicate requests.
-                binding.submitButton.setEnabled(false);
             }
         } else {
             binding.includedBar.getRoot().setVisibility(View.VISIBLE);
